Doctors' business cards and profile cards show QR codes, but the shared QR helper can only paint plain two-colour codes. There is no way to place a brand mark or avatar in the centre of the code. Each screen that wants one would have to compose the bitmap itself and remember to raise the error correction level so the code stays readable.

The helper should optionally accept a logo bitmap and a size ratio and return the QR code with that logo centred on it, keeping the logo's proportions. Existing calls must keep producing exactly the bitmaps they produce today.

Today createQRCodeBitmap returns null for empty content, negative sizes or a WriterException. Otherwise it asks QRCodeWriter for a BitMatrix and fills a row-major pixel array with color_black or color_white. It then copies that array into a fresh ARGB_8888 Bitmap. Nothing is ever drawn on top of the result. The business card and profile card activities call this eight-argument method directly, and they save or show exactly what it returns. Any logo would have to be composited in each activity separately.

I want to keep the eight-argument method untouched so those callers compile and get identical bitmaps. I will add a second createQRCodeBitmap with the same eight parameters plus a Bitmap logoBitmap and a float logoPercent. It delegates to the existing method for the QR code itself and only then draws the logo. I could instead thread the logo into the pixel loop, but that would mean sampling and scaling the logo by hand. Painting it on a Canvas after the code is rendered is simpler and leaves the encoding path alone.

A logo covers modules in the middle of the symbol, so the code only survives if error correction can absorb the loss. The current method leaves the encoder default in place when error_correction_level is empty, as its comment says. In the new overload, when a logo is given and the level is empty, I pass "H" instead. That is the same kind of string the callers already hand over for this hint. If the caller names a level explicitly, I respect it. With no logo, the overload behaves exactly like the old method, including the null returns.

The compositing lives in a private helper, addLogo, placed at the end of the class. It draws the QR bitmap onto a new ARGB_8888 bitmap of the same size. It then scales the canvas around the centre and draws the logo centred. I use one uniform scale so the logo keeps its aspect ratio: the shorter side of the QR code times logoPercent, divided by the longer side of the logo. Two separate width and height factors would stretch a non-square logo. Drawing on a copy keeps the plain QR bitmap from the delegate free of the logo.

Here are two examples. With width and height 200, logoPercent 0.2 and a 100×50 logo, the scale is 200 × 0.2 / 100 = 0.4. The logo is drawn at 40×20, covering x 80 to 120 and y 90 to 110. The old method with the same first eight arguments returns the bare 200×200 code with no overlay. With a 64×64 logo and logoPercent 0, the ratio is outside (0, 1], so it falls back to 0.2. The logo ends up 40×40 in the centre.

Edge cases: a null logo returns the plain code, and a null QR result returns null, both before any Canvas work. A logo whose width or height is not positive leaves the QR bitmap as it is instead of dividing by zero. A logoPercent above 1 would cover the whole symbol, so it gets the same 0.2 fallback as non-positive values. Negative sizes and empty content still return null through the delegated call. Failures the encoder or Bitmap.createBitmap throw that are not WriterException still reach the caller, as they do now.

The only other change is the android.graphics.Canvas import, since Canvas is not used anywhere in the class yet. saveBmpToSdcard needs nothing new. It already writes whatever bitmap it gets as PNG, so a logo version saves the same way.

A test should pin down four things. The eight-argument method's output is pixel-identical before and after. A null logo through the new overload gives the same pixels as the old method. An empty level with a logo still decodes, because "H" was applied. For a 200-pixel code with a 100×50 logo at 0.2, the centre pixel comes from the logo, while pixels outside the 80 to 120 by 90 to 110 box match the plain code.

@@ -1,6 +1,7 @@
 package com.draneria.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -68,6 +69,23 @@
         }
     }
 
+    // 创建中间带Logo的二维码
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction_level,
+                                            String margin, int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
+        // A logo hides modules in the center, so use the highest error correction level when the
+        // caller leaves it empty.
+        String level = error_correction_level;
+        if (logoBitmap != null && TextUtils.isEmpty(level)) {
+            level = "H";
+        }
+        Bitmap qrCodeBitmap = createQRCodeBitmap(content, width, height, character_set, level,
+                margin, color_black, color_white);
+        if (qrCodeBitmap == null || logoBitmap == null) return qrCodeBitmap;
+        return addLogo(qrCodeBitmap, logoBitmap, logoPercent);
+    }
+
     public static boolean saveBmpToSdcard(Bitmap bmp, String pngFileUrl) {
         if (bmp == null || TextUtils.isEmpty(pngFileUrl)) return false;
         boolean success = false;
@@ -96,4 +114,26 @@
         // true only if writing and flushing finished without an exception.
         return success;
     }
+
+    // 在二维码中心绘制Logo
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        // logoPercent is the logo's longer side relative to the QR code's shorter side; values
+        // outside (0, 1] fall back to 0.2.
+        if (logoPercent <= 0 || logoPercent > 1) {
+            logoPercent = 0.2f;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return src;
+        // One scale factor for both axes keeps the logo's aspect ratio.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        return bitmap;
+    }
 }
